The 365 agreement screen fails badly when its setup goes wrong. If a view id in activity_protocol365 is renamed, or the init hooks run out of order, the screen dies later with a bare NullPointerException that says nothing about which view or hook is at fault. If the agreement markup is edited into something that renders to nothing, the user silently gets a blank agreement. Each of these faults should stop the screen with a clear message naming the missing id, the hook that ran too early, or the markup problem. Behaviour with the current layout and text must stay the same.

The activity does three things across the hooks it overrides from RootActivity. initView inflates activity_protocol365 and looks up two views, the back arrow av_back and the text view activity_protocol365_text. initData renders the protocol string through Html.fromHtml into that text view. initEvent attaches a click listener to the back arrow that calls finish(). The header comment already states the contract: initView must run first, or the other two hooks "will hit null fields". The comment over the av_back lookup admits that renaming the id in the layout "leaves back null".

So the failure modes are written down in the comments, but the code does nothing about them. A renamed id makes findViewById return null. Nothing complains at that point. The crash comes one hook later, as a NullPointerException on textView.setText or back.setOnClickListener. The stack trace points at initData or initEvent, while the real cause is a layout id, and the message names neither the id nor the layout. The same happens if RootActivity, which probably calls the three hooks from its own onCreate, ever calls initData or initEvent before initView. The NPE does not say the order was wrong.

The third gap concerns the agreement itself. The protocol field's own comment warns that tags Html.fromHtml does not render "may show as plain text or be dropped". If an edit leaves the markup rendering to nothing but whitespace, initData sets an empty Spanned on the view. That does not crash. The user sees an empty agreement screen with no hint that something is wrong. For a screen whose only purpose is to show the terms of a purchase, a blank page is worse than a loud failure during development.

I want each of these to fail at the point of cause, with a message that names it. For the view lookups, initView keeps its assignments exactly as they are. Right after them it checks each result through a small private helper, requireView, which takes the view and the id name as a string. If the view is null, the helper throws an IllegalStateException saying that activity_protocol365 has no view with that id and that the layout and initView should be checked. I keep the assignment and the check as separate statements. The alternative is wrapping findViewById inside the helper call and relying on generic inference, but the current code only shows the plain assignment form compiling. Separate statements avoid depending on nested inference for the ImageView and TextView targets.

For the ordering contract, initData and initEvent each begin by calling a second helper, requireInitViewDone, with their own hook name. If either field is still null, it throws an IllegalStateException saying that the named hook ran before initView and the agreement views are not set up yet. Once initView has run and its lookups have passed requireView, both fields are non-null, so this check only fires when the order is actually wrong. The message puts the hook name right after the class name, because that is the thing a developer tracing it needs to know.

For the rendering, initData first keeps the result of Html.fromHtml in a Spanned local, which needs the android.text.Spanned import. If the parser throws a RuntimeException, I rethrow it as an IllegalStateException whose message says the agreement markup could not be rendered, with the original exception attached as the cause. If it returns null, or text that trims to nothing, initData throws an IllegalStateException telling the maintainer to check the protocol field for unsupported tags. Only after those checks does it call textView.setText with the rendered value. The successful path is therefore the same call as today, done in two steps.

I considered showing a fallback message in the text view instead of throwing. That would need a user-facing string. The file has no such string, and I would have to invent wording and probably a resource for it. More importantly, the agreement is a constant in the class. If it renders to nothing, that is a programming fault that should surface on the first run of the screen, not a runtime condition to hide from users. An exception with a precise message fits that better than a soft fallback.

I also thought about checking the rendered text for leftover angle brackets, to catch tags that fell through as literal text. That is too fuzzy. Legitimate agreement text could contain such characters, and the rule would be guesswork. The empty-result check rests on something that plainly cannot be a valid agreement.

On edge cases: trim() only strips characters up to U+0020. The &emsp; entities become U+2003 and survive trim, so a rendering that kept only indents would count as non-empty. I accept that. The guard is about the text vanishing, not about judging its layout, and any real article heading easily passes. A null from Html.fromHtml should not happen with a String argument, but checking it costs nothing and gives the same message as the empty case.

Two examples make the behaviour concrete. With the current layout and the current protocol string, av_back and activity_protocol365_text are both found. The rendered text starts with the first article heading "第一条 协议总则", its trimmed length is well above zero, and it is set on the view exactly as before. The back arrow still closes the screen. Now suppose the back arrow's id in the layout were renamed. Today back would be null, and initEvent would throw a NullPointerException from setOnClickListener. With the new lines, initView throws at once, with a message saying that activity_protocol365 has no view with id av_back. In the same way, if the protocol were cut down to just "<br>", today's code would show a blank text view. The new initData stops with the empty-markup message.

Several comments become false and need mending. The header's "or they will hit null fields" becomes a statement that these faults are reported as IllegalStateException with a descriptive message. The comment over the lookups no longer says a rename "leaves back null". It now says the null result is turned into an error naming the id. The back field's documentation gains a note that initView fails if av_back is missing. initData's documentation mentions the new failure cases.

Callers are unaffected. The known caller, VipActivity, only starts Protocol365Activity through an Intent. The class name, the hook signatures and the protocol field all stay as they are, and no result is set on finish, so a caller still sees the same outcome. The only observable difference is which exception, and which message, appears when the screen is misconfigured. Today's NPEs become IllegalStateExceptions thrown earlier and with more context.

A test should pin down three things. With the real layout, the activity renders non-empty text and clicking av_back finishes it. With a layout missing either id, initView throws an IllegalStateException whose message contains the missing id name. Calling initData or initEvent without initView throws one whose message starts with the class name and the hook name. The empty-markup path is hard to reach without changing the field, so checking it may need reflection or a subclass in the test, and whether that is worth it still has to be decided.

@@ -2,13 +2,17 @@
  * Shows a fixed service agreement as styled text, with a back control that closes the screen. The
  * agreement is kept as one HTML string, and its view and listener are set up in three hooks
  * overridden from RootActivity. initData and initEvent use the views found in initView, so
- * initView must run before either of them or they will hit null fields.
+ * initView must run before either of them. A missing view id, a hook run out of order or
+ * agreement markup that renders to nothing is reported as an IllegalStateException whose
+ * message names the cause, instead of surfacing later as a bare NullPointerException or a
+ * blank screen.
  */
 package com.hx.jrperson.NewByBaoyang.Project365;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +24,7 @@
 {
     /**
      * Back arrow from the layout. It stays null until initView runs, and initEvent attaches its
-     * click handler.
+     * click handler. initView fails with a message naming av_back if the lookup finds nothing.
      */
     private ImageView back;
     /**
@@ -109,22 +113,42 @@
         // The layout must be inflated before the findViewById lookups, or both would return null
         // and the later hooks would fail.
         setContentView(R.layout.activity_protocol365);
-        // The id comes from activity_protocol365; renaming it in the layout without updating this
-        // line leaves back null.
+        // The ids come from activity_protocol365; renaming one in the layout without updating
+        // these lines makes the lookup return null, which requireView turns into an error that
+        // names the missing id rather than a NullPointerException in a later hook.
         back = findViewById(R.id.av_back);
         textView = findViewById(R.id.activity_protocol365_text);
+        requireView(back, "av_back");
+        requireView(textView, "activity_protocol365_text");
     }
 
     /**
      * Renders the agreement once per call. The text is not editable or loaded from elsewhere, so
-     * changing the agreement means changing the protocol field.
+     * changing the agreement means changing the protocol field. Markup that cannot be rendered,
+     * or that renders to nothing but whitespace, stops the screen with an IllegalStateException
+     * rather than showing an empty agreement.
      */
     @Override
     protected void initData()
     {
+        requireInitViewDone("initData");
         // Html.fromHtml parses the markup into a Spanned. The font, big and br tags then become
         // styling and line breaks instead of showing as literal text.
-        textView.setText(Html.fromHtml(protocol));
+        Spanned rendered;
+        try
+        {
+            rendered = Html.fromHtml(protocol);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Protocol365Activity: the agreement markup could not be rendered", e);
+        }
+        if (rendered == null || rendered.toString().trim().length() == 0)
+        {
+            throw new IllegalStateException("Protocol365Activity: the agreement markup rendered to empty text;"
+                    + " check the protocol field for unsupported tags");
+        }
+        textView.setText(rendered);
     }
 
     /**
@@ -134,6 +158,7 @@
     @Override
     protected void initEvent()
     {
+        requireInitViewDone("initEvent");
         // An anonymous listener holds a reference to this activity, but only for as long as the
         // back view itself exists.
         back.setOnClickListener(new View.OnClickListener() {
@@ -145,4 +170,30 @@
             }
         });
     }
+
+    /**
+     * Fails with a message naming the layout and the id when a lookup in initView found nothing,
+     * so a renamed id is reported where it is looked up rather than in a later hook.
+     */
+    private static void requireView(View view, String idName)
+    {
+        if (view == null)
+        {
+            throw new IllegalStateException("Protocol365Activity: layout activity_protocol365 has no view with id "
+                    + idName + "; check the id in the layout and in initView");
+        }
+    }
+
+    /**
+     * Fails with a message naming the calling hook when initView has not yet set up the views
+     * that initData and initEvent depend on.
+     */
+    private void requireInitViewDone(String hook)
+    {
+        if (back == null || textView == null)
+        {
+            throw new IllegalStateException("Protocol365Activity: " + hook
+                    + " ran before initView; the agreement views are not set up yet");
+        }
+    }
 }
